When a video translation task is created or refused, the local log tells too little. Success writes one line and failure writes none. Unreadable elimination box data disappears silently, and its zero counts look like a task without boxes. Counts cut to 5 leave no trace of the real number, and nothing shows that no callback was set or that the video id was missing.

Each of these cases should leave a readable local log line under the existing tag, with enough context to identify the task. Analytics events, their values and the callbacks must stay exactly as they are.

The success branch ends with a single Log.d that prints the parameter map under the tag VTranBehaviorLogHelper, then sends Click_VideoTranslate and calls the host. The failure branch calls onFail and later sends Expose_TranslateResult, and at neither point does it write to the local log. Someone following that tag sees translations that start and nothing for those that are refused, although the refused ones are what one usually looks for.

The quietest spot is the parsing of eliminationBoxs. The catch block is empty and the exception has no name, so a broken box string leaves subtitleList as the empty list and both counts at 0. The event then says subtitle=0 and markLogo=0, which is also what it says for a task with elimination on and no boxes. Dropping the error is a reasonable choice for an analytics helper, since a bad string should not stop the flow. Dropping it without a word is the problem.

There is a second quiet case in the same expression. Gson returns null for an empty string or for the literal null, and the elvis turns that into an empty list without going through the catch. It deserves its own message, because a missing value points to a different cause than malformed text. I therefore check for null inside the also block before the assignment and leave the assignment itself alone.

The cap at 5 hides information too. Take 7 boxes of type 0 and 2 of type 1. Today the event gets subtitle=5 and markLogo=2, and the figure 7 is lost. Under the new lines the event gets the same 5 and 2, and a warning states that these do not cover all 9 boxes, with type0=7, type1=2 and other=0. With 3 and 1 boxes the sum is 4, equal to the list size, and no line is written.

I use one condition for this: the two capped counts added together are less than the list size. It covers a capped count and also a box whose type is neither 0 nor 1, which is currently in no count at all. Two separate checks would say the same thing at more length. To have the true figures I keep the uncapped totals in their own values and derive the capped ones from them, so what goes into the parameters is computed as before.

For a malformed value such as [{"type":0 the present lines give zero counts and nothing else. The new ones give the same zero counts plus a warning with the exception, the start of the raw text and the settings of the attempt. I cut the raw text at 200 characters because a long box list would swamp the log, and the Gson exception generally says where parsing stopped.

A null aliUniqidTemp is sent as the string "null" in video_id, while the callback passes an empty string. The existing comment already admits this mismatch. Changing either value would alter what the analytics side or the host receives, so I leave both. A warning with the new task id, the file size and the duration gives a way to match the event to an upload when the id cannot. I leave the file title out, since it is the user's own text and the size and duration are usually enough.

The host callback is nullable, and the safe call skips it without a sound. That is allowed, so it must not become an error, but it means nobody in the app is told the outcome. A small private helper writes the warning for both branches and names the call that goes undelivered. I put it before the safe call on success rather than after, because that call is the last expression of the branch and so supplies its value. Adding a statement behind it would change what the function returns.

On failure I log before onFail rather than after. Host code runs inside that callback, and if it throws, the rest of the branch never runs, including the event. Writing the raw status, response code and message first means the server's answer is on record either way. For a failure with status 0 and response code 500, today's log holds nothing at that point, while the new line reads create task failed with status=0 and responseCode=500, followed by the message and the attempt.

I also print the parameter map just before Expose_TranslateResult, the way the success branch does for its own event. The status and message in that event are probably not always the raw ones, so having both lines lets a reader compare what came back with what was reported. This one stays at debug level, since it mirrors the existing line, while the unusual conditions use the warning level.

Several of these lines need the same context, so a private function builds it from the video id, the languages and the numeric settings. Without it each message would choose its own fields and they would drift apart. Logging the whole VideoTranslateTask would be shorter to write, but it depends on how that class prints itself and could drag in the full box string. The tag becomes a private constant with the same text, so an existing filter on it keeps working.

The alternative I considered is putting these facts into the analytics map, for example an uncapped count or a parse error flag. That would reach people without access to a device, but it changes the content of events that dashboards probably depend on. Local logging answers the diagnostic need and leaves that contract alone.

Tests should pin the parameters of both events: 5 and 2 for the 7 and 2 boxes, 0 and 0 for malformed text, and "null" for a missing id. They should also check that a warning appears for malformed text, for an empty value and for a missing callback, and that none appears when every box is counted and a callback is set. A failure test should make onFail throw and expect the raw failure line to be present already. Plain JVM tests that reach the failure branch will now touch android.util.Log there, so they need it mocked or default return values enabled.

@@ -19,6 +19,29 @@
 import com.melvovan.reccloud.http.data.ApiResult
 import com.melvovan.reccloud.http.data.quavenia.ResponseVTTaskIdCommon
 import com.melvovan.reccloud.http.data.quavenia.SubtitleBox
+
+// One tag for every local log line of this file, so a single filter shows a whole attempt.
+private const val LOG_TAG = "VTranBehaviorLogHelper"
+
+// Upper bound for raw text that is copied into a log line.
+private const val MAX_LOGGED_TEXT = 200
+
+// Identifies an attempt in the local log by its video id and the settings that shape the request.
+private fun describeAttempt(
+    localFile: LocalFileBean,
+    translateTask: VideoTranslateTask
+): String =
+    "videoId=${localFile.aliUniqidTemp}, origin=${translateTask.originLang}, " +
+        "target=${translateTask.targetLang}, recognitionType=${translateTask.recognitionType}, " +
+        "voiceType=${translateTask.voiceType}, elimination=${translateTask.subtitleElimination}, " +
+        "speakerIdentification=${translateTask.speakerIdentification}"
+
+// A missing callback is allowed, but then nobody in the app is told about the outcome.
+private fun warnIfNoCallback(host: FileUploadTask, call: String, attempt: String) {
+    if (host.callback == null) {
+        Log.w(LOG_TAG, "no callback set, $call is not delivered, $attempt")
+    }
+}
 
 fun videoTranslateLogTask(
     apiResult: ApiResult<ResponseVTTaskIdCommon>,
@@ -49,17 +72,47 @@
         // The subtitle, markLogo and quality keys are present only when elimination is 1.
         if (translateTask.subtitleElimination == 1) {
             val type = SubtitleBoxListToken().type
-            // Malformed box JSON is ignored and leaves both counts at 0.
+            // Malformed box JSON leaves both counts at 0. It is written to the local log, because
+            // the event then looks the same as one for a task without boxes.
             try {
                 Gson()
                     .fromJson<List<SubtitleBox>>(translateTask.eliminationBoxs, type)
-                    .also { subtitleList = it ?: listOf() }
-            } catch (_: Exception) {
+                    .also {
+                        if (it == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "elimination is on but no boxes are given, " +
+                                    describeAttempt(localFile, translateTask)
+                            )
+                        }
+                        subtitleList = it ?: listOf()
+                    }
+            } catch (e: Exception) {
+                Log.w(
+                    LOG_TAG,
+                    "elimination boxes are unreadable, both counts stay 0, " +
+                        "raw=${translateTask.eliminationBoxs.toString().take(MAX_LOGGED_TEXT)}, " +
+                        describeAttempt(localFile, translateTask),
+                    e
+                )
             }
             // Boxes are counted by type and each count is capped at 5; for example, 7 type-0 boxes
             // and 2 type-1 boxes log subtitle=5 and markLogo=2.
-            val subtitleCount = subtitleList.count { it.type == 0 }.coerceAtMost(5)
-            val watermarkCount = subtitleList.count { it.type == 1 }.coerceAtMost(5)
+            val subtitleTotal = subtitleList.count { it.type == 0 }
+            val watermarkTotal = subtitleList.count { it.type == 1 }
+            val subtitleCount = subtitleTotal.coerceAtMost(5)
+            val watermarkCount = watermarkTotal.coerceAtMost(5)
+            // True when a count was capped or a box has some other type; the event shows neither.
+            if (subtitleCount + watermarkCount < subtitleList.size) {
+                val otherTotal = subtitleList.size - subtitleTotal - watermarkTotal
+                Log.w(
+                    LOG_TAG,
+                    "subtitle=$subtitleCount and markLogo=$watermarkCount do not cover all " +
+                        "${subtitleList.size} boxes: type0=$subtitleTotal, " +
+                        "type1=$watermarkTotal, other=$otherTotal, " +
+                        describeAttempt(localFile, translateTask)
+                )
+            }
             params["subtitle"] = subtitleCount.toString()
             params["markLogo"] = watermarkCount.toString()
             params["quality"] = if (translateTask.modelType == 0) "fast" else "best"
@@ -70,21 +123,41 @@
         // A null id becomes the string "null" here, while the callback below passes an empty
         // string.
         params["video_id"] = localFile.aliUniqidTemp.toString()
+        if (localFile.aliUniqidTemp == null) {
+            Log.w(
+                LOG_TAG,
+                "task $tempId is created without a video id, " +
+                    "fileSize=${localFile.fileSize}, duration=${localFile.duration}"
+            )
+        }
         params["task_id"] = tempId
         params["model"] = when (translateTask.speakerIdentification == 1) {
             true -> "mulit"
             else -> "single"
         }
-        Log.d("VTranBehaviorLogHelper", "WxBehaviorLog real_start_convert " + params)
+        Log.d(LOG_TAG, "WxBehaviorLog real_start_convert " + params)
         BehaviorLogger.logEvent("Click_VideoTranslate", params)
 
-        // callback is nullable; without one, only the event is logged.
+        // callback is nullable; without one, the event is logged and a local warning is written.
+        warnIfNoCallback(
+            host,
+            "onTaskCreated for task $tempId",
+            describeAttempt(localFile, translateTask)
+        )
         host.callback?.onTaskCreated(
             localFile.aliUniqidTemp ?: "", apiResult.data.task_id
         )
     }
 
     is ApiResult.Failure -> {
+        // Written before the callback, so the raw answer is on record even if the host throws.
+        val attempt = describeAttempt(localFile, translateTask)
+        Log.w(
+            LOG_TAG,
+            "create task failed, status=${apiResult.status}, " +
+                "responseCode=${apiResult.responseCode}, message=${apiResult.message}, $attempt"
+        )
+        warnIfNoCallback(host, "onFail", attempt)
         // The host is notified of the failure before the analytics parameters are built.
         host.callback?.onFail(
             -2,
@@ -130,6 +203,8 @@
             true -> "mulit"
             else -> "single"
         }
+        // Shows the values as reported, to compare with the raw ones logged above.
+        Log.d(LOG_TAG, "WxBehaviorLog Expose_TranslateResult " + params)
         BehaviorLogger.logEvent("Expose_TranslateResult", params)
 
         Unit
